The method that swaps the pay result pages repeats the same sequence for every state: check whether the page changes, start the Analytics page, optionally start a DcTracker pending page, add the fragment under its tag and remember it as current. The failure state and the fallback for unknown states are two identical copies. Any fix to page tracking has to be made in three or four places and could easily drift. The sequence should live in one place, and unknown states should share the failure path. Which page shows, what gets tracked and in what order must stay exactly as they are.

Today updatePayState has four switch arms. Each lazily creates its fragment. Each then asks removeOldFragment whether the container holds something else. Only when that returns true does the arm call Analytics.onPageStart with the fragment's simple class name, add the fragment to R.id.mResultContainer with its tag via commitAllowingStateLoss, and set mCurrentFragment. The success and fail arms also call DcTracker.startPendingPage with "支付成功页" or "支付失败页". The searching arm does not. The fail arm finally calls mPayFailFragment.updatePayError(). The default arm is a character-for-character copy of the fail arm.

The cause is simply that the "show this fragment if it is not already current" step was never factored out. The only real differences between the arms are the fragment, its tag, whether there is a DcTracker page name, and the extra updatePayError call for failure. I want a small private helper that takes the fragment, the tag and a nullable DcTracker page name. It returns whether it actually switched pages, so the fail path can still call updatePayError only on a real switch. The fail and default arms then collapse into a single `case RESULT_STATE_FAIL: default:` arm. I place that arm last, because Java requires nothing about ordering and a fall-through default reads most naturally at the end.

I considered folding the lazy creation into the helper too, but the three constructors take different arguments: PaySuccessFragment.newInstance(mOrderId, mMoney, mSkuImg), PayFailFragment.newInstance(mTradeType) and PayResultSearchingFragment.newInstance(). Passing factories would cost more than it saves, so the null checks stay in each arm. I also considered merging the helper into removeOldFragment. That method has a clear single job, which is ending tracking for and removing the old page, so I keep it and call it from the helper.

Order of calls matters for tracking. removeOldFragment ends the old Analytics page and, for a DcPageInfo, ends the pending DcTracker page before removing it. The new page's starts must come after that. The helper keeps the original order: removeOldFragment, onPageStart, startPendingPage if a name is given, add, assign mCurrentFragment. updatePayError still comes last for failure. The searching page passes null as the page name, so it still starts only an Analytics page. That comment moves onto the searching arm.

onPause has the same smell on a smaller scale. It has two branches that each end the Analytics page for whichever of the fail or success fragment is current, using that fragment's class name. Since that fragment is mCurrentFragment in each branch, one condition suffices: mCurrentFragment is non-null and is either of them. Then end the page with mCurrentFragment's class name. The searching page still falls outside the condition and stays open, as its comment says. If mCurrentFragment is null, nothing happens, as before. The old null checks on the two fields are only needed to exclude a null match, and the null check on mCurrentFragment covers that.

Two examples. Take updatePayState(RESULT_STATE_FAIL) while the searching page is current. Today removeOldFragment ends the "PayResultSearchingFragment" Analytics page and removes that page. Then the fail arm starts "PayFailFragment", starts the "支付失败页" pending page, adds under "fail" and calls updatePayError. The new code makes the same calls in the same order. Now take updatePayState(7). Today the default arm does exactly the fail arm's work. With the fall-through it runs the very same arm. If the fail page is already current, removeOldFragment returns false in both versions, and nothing is started, added or refreshed.

Nothing outside these two methods changes. The helper is private, updatePayState keeps its public signature, and the poll task and dialog listeners touch only mPayPresenter and mOrderId. The restored-fragment lookup in onCreate still finds fragments by the same tags, because the tags passed in are the same constants. The Javadoc above updatePayState speaks of each state adding its fragment when removeOldFragment reports a change. I reword it to describe the helper and keep the note about unknown states meaning failure.

A test should drive updatePayState through each state and assert the current fragment, its tag and the tracking calls. It should pin down that the searching page starts no DcTracker page, and that a repeated request for the current page does nothing. For failure it should check that an unknown state behaves like RESULT_STATE_FAIL, including the single updatePayError call. For onPause it should check that the page end is reported for success and fail but not for searching.

@@ -304,9 +304,8 @@
     }
 
     /**
-     * Each state lazily creates its fragment and adds it only when removeOldFragment reports a
-     * change, so asking for the page already shown does nothing. Any unknown state is treated as
-     * failure.
+     * Each state lazily creates its fragment and hands it to showResultFragment, so asking for the
+     * page already shown does nothing. Any unknown state is treated as failure.
      */
     public void updatePayState(int type) {
         switch (type) {
@@ -314,52 +313,44 @@
                 if (mPaySuccessFragment == null) {
                     mPaySuccessFragment = PaySuccessFragment.newInstance(mOrderId, mMoney, mSkuImg);
                 }
-                if (removeOldFragment(mPaySuccessFragment)) {
-                    Analytics.onPageStart(this, mPaySuccessFragment.getClass().getSimpleName());
-                    DcTracker.startPendingPage(null, null, "支付成功页", null);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.mResultContainer, mPaySuccessFragment, TAG_SUCCESS).commitAllowingStateLoss();
-                    mCurrentFragment = mPaySuccessFragment;
-                }
-                break;
-            case RESULT_STATE_FAIL:
-                if (mPayFailFragment == null) {
-                    mPayFailFragment = PayFailFragment.newInstance(mTradeType);
-                }
-                if (removeOldFragment(mPayFailFragment)) {
-                    Analytics.onPageStart(this, mPayFailFragment.getClass().getSimpleName());
-                    DcTracker.startPendingPage(null, null, "支付失败页", null);
-                    getSupportFragmentManager().beginTransaction().add(R.id.mResultContainer, mPayFailFragment, TAG_FAIL).commitAllowingStateLoss();
-                    mCurrentFragment = mPayFailFragment;
-                    mPayFailFragment.updatePayError();
-                }
-                break;
-            // The searching page starts an Analytics page but, unlike success and fail, no
-            // DcTracker pending page.
+                showResultFragment(mPaySuccessFragment, TAG_SUCCESS, "支付成功页");
+                break;
+            // The searching page passes no DcTracker page name, so unlike success and fail it
+            // starts only an Analytics page.
             case RESULT_STATE_SEARCHING:
                 if (mSearchingFragment == null) {
                     mSearchingFragment = PayResultSearchingFragment.newInstance();
                 }
-                if (removeOldFragment(mSearchingFragment)) {
-                    Analytics.onPageStart(this, mSearchingFragment.getClass().getSimpleName());
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.mResultContainer, mSearchingFragment, TAG_SEARCHING).commitAllowingStateLoss();
-                    mCurrentFragment = mSearchingFragment;
-                }
-                break;
+                showResultFragment(mSearchingFragment, TAG_SEARCHING, null);
+                break;
+            case RESULT_STATE_FAIL:
             default:
                 if (mPayFailFragment == null) {
                     mPayFailFragment = PayFailFragment.newInstance(mTradeType);
                 }
-                if (removeOldFragment(mPayFailFragment)) {
-                    Analytics.onPageStart(this, mPayFailFragment.getClass().getSimpleName());
-                    DcTracker.startPendingPage(null, null, "支付失败页", null);
-                    getSupportFragmentManager().beginTransaction().add(R.id.mResultContainer, mPayFailFragment, TAG_FAIL).commitAllowingStateLoss();
-                    mCurrentFragment = mPayFailFragment;
+                if (showResultFragment(mPayFailFragment, TAG_FAIL, "支付失败页")) {
                     mPayFailFragment.updatePayError();
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds fragment under tag when removeOldFragment reports a change, starting its Analytics page
+     * and, when dcPageName is not null, a DcTracker pending page. Returns whether it was added.
+     */
+    private boolean showResultFragment(Fragment fragment, String tag, String dcPageName) {
+        if (!removeOldFragment(fragment)) {
+            return false;
+        }
+        Analytics.onPageStart(this, fragment.getClass().getSimpleName());
+        if (dcPageName != null) {
+            DcTracker.startPendingPage(null, null, dcPageName, null);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.mResultContainer, fragment, tag).commitAllowingStateLoss();
+        mCurrentFragment = fragment;
+        return true;
     }
 
     /**
@@ -388,10 +379,9 @@
     protected void onPause() {
         // Ends the Analytics page for the success or fail fragment; the searching page is left
         // open.
-        if (mPayFailFragment != null && mCurrentFragment == mPayFailFragment) {
-            Analytics.onPageEnd(this, mPayFailFragment.getClass().getSimpleName());
-        } else if (mPaySuccessFragment != null && mCurrentFragment == mPaySuccessFragment) {
-            Analytics.onPageEnd(this, mPaySuccessFragment.getClass().getSimpleName());
+        if (mCurrentFragment != null
+                && (mCurrentFragment == mPayFailFragment || mCurrentFragment == mPaySuccessFragment)) {
+            Analytics.onPageEnd(this, mCurrentFragment.getClass().getSimpleName());
         }
         super.onPause();
     }
